The code that fills in the clipboard filter dialog says the same thing twice, or more, in several spots. The minimum and maximum size dropdowns are each filled and restored by their own copy of the same steps. The date, status and tag parts each repeat one show-or-hide decision for two views. A fix to one copy can easily miss its twin, leaving the two size limits behaving differently. Please tidy this so each of these rules is stated once. The dialog must look and act exactly as now, including which entry is preselected for a missing or unlisted size.

The size part of the filter dialog is written as two parallel copies. minAdapter and maxAdapter are created with the same context, the same simple_spinner_item layout and the same filterOptions, get the same dropdown resource and are attached to their spinner the same way. Only two things differ between the copies: the spinner they end up on and the string resource passed to buildSizeLabels, which is filter_min_none on one side and filter_max_unlimited on the other.

The restore step that follows has the same shape. Each side looks up the stored size with filterOptions.indexOf, keeps the position in a local, and falls back to 0 when the lookup gives a negative number. The fallback is a real rule of the dialog, because it decides what the user sees when a stored value is not one of the offered sizes. Today it lives in two conditional expressions that have to be kept equal by hand, and it is explained in two comments that partly repeat each other.

The third repetition is visibility. The two date labels, the status label and group, and the tag label and section are each handled by a pair of lines that test one flag twice and choose between View.VISIBLE and View.GONE. In each pair the views are meant to appear and disappear together, yet nothing in the code says so; a slip in one line would leave a heading without its section, or the reverse.

I want three small private static helpers in this class: one that fills a size spinner, one that selects the entry for a stored size, and one that applies a single flag to any number of views. They need no instance state, so static is honest about what they touch. Private keeps them out of reach of other classes, so nothing outside has to know that the dialog code is organised differently.

I considered merging filling and selecting into one helper. That would mean either reading getSizeFilter before the adapters are attached or threading the stored value through a longer parameter list. Keeping the two steps apart leaves the present order alone: both adapters are attached, then the filter is read, then both selections are set. The order matters within each spinner, since a selection only makes sense once the spinner has entries, and I would rather not disturb it in a change that is meant to be invisible.

Another choice is where buildSizeLabels gets called. I could build the labels at each call site and hand the result to the helper, but calling it inside the helper leaves only the string resource as the varying part, which is exactly the difference between the two sides. It also guarantees that the labels and the positions come from the same options argument. The existing comment about position i standing for filterOptions[i] therefore still holds, and it can stay where it is.

For the selection, a stored minimum of 10_000 is found at position 2, so the present conditional passes 2 to setSelection; the new form takes the larger of 2 and 0 and passes 2 as well. A stored minimum of 5_000 is not listed, so indexOf returns -1. The present code turns that into 0, and the larger of -1 and 0 is also 0. Since indexOf never returns anything below -1, the two forms agree for every possible input.

The maximum has one extra wrinkle, because currentMax is a Long that may be null. That case belongs to the caller and not to the shared rule, so the null check stays beside the maximum and becomes a plain 0L before the helper sees it. A missing maximum and a stored 0 both still select the first entry, and an unlisted 50_000 does too through the fallback. The helper takes a primitive long, and passing it to indexOf boxes it to a Long, so the comparison with the list elements is still by value. Had I declared that parameter as an int, the boxed Integer would never equal a Long and every lookup would fail quietly, so the type is worth keeping in mind.

For visibility, with the date filter off, both labels currently get View.GONE from two separate tests; the helper works the value out once and gives it to both. With showStatusFilters true, the label and the group both become View.VISIBLE, as now. The views are set in the same order as before. VisibilityToggleListener, which is handed the same two date labels for later switch changes, is untouched.

Tests should pin behaviour through the dialog itself, since the helpers are private. The useful cases are a listed minimum such as 10_000, an unlisted one such as 5_000, a null maximum, and an unlisted maximum such as 50_000, each checked by selected position. Each spinner's first label should also be checked, because swapping the two string resources is the easiest mistake to make here. For visibility, I would open the dialog on HISTORY, on TODOS and on one other tab, with the date filter both on and off, and check that each pair of views agrees.

@@ -83,33 +83,17 @@
                 // Both adapters are built from the same option list, so position i in either
                 // spinner stands for filterOptions[i]. The restore step below and the listeners
                 // that get filterOptions both rely on this.
-                ArrayAdapter<String> minAdapter = new ArrayAdapter<>(
-                        themedContext, android.R.layout.simple_spinner_item,
-                        ClipboardPanelController.buildSizeLabels(filterOptions, pc, R.string.filter_min_none));
-                minAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                minSpinner.setAdapter(minAdapter);
-
-                ArrayAdapter<String> maxAdapter = new ArrayAdapter<>(
-                        themedContext, android.R.layout.simple_spinner_item,
-                        ClipboardPanelController.buildSizeLabels(filterOptions, pc, R.string.filter_max_unlimited));
-                maxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                maxSpinner.setAdapter(maxAdapter);
+                fillSizeSpinner(minSpinner, themedContext, filterOptions, pc, R.string.filter_min_none);
+                fillSizeSpinner(maxSpinner, themedContext, filterOptions, pc, R.string.filter_max_unlimited);
 
                 // Restore min/max selections from current filter state.
                 kotlin.Pair currentFilter = ch.getSizeFilter();
                 long currentMin = ((Number) currentFilter.getFirst()).longValue();
                 Long currentMax = (Long) currentFilter.getSecond();
-                // indexOf boxes currentMin to a Long and compares by value. A stored minimum of
-                // 10_000 gives position 2, while 5_000 is not in the list, returns -1 and falls
-                // back to position 0.
-                int minIdx = filterOptions.indexOf(currentMin);
-                minSpinner.setSelection(minIdx >= 0 ? minIdx : 0);
+                selectSizeOption(minSpinner, filterOptions, currentMin);
                 // A null maximum becomes 0, which is position 0. A missing maximum and a stored 0
-                // therefore both select the first entry, and any unlisted value such as 50_000
-                // does the same.
-                long currentMaxVal = currentMax != null ? (long) currentMax : 0;
-                int maxIdx = filterOptions.indexOf(currentMaxVal);
-                maxSpinner.setSelection(maxIdx >= 0 ? maxIdx : 0);
+                // therefore both select the first entry.
+                selectSizeOption(maxSpinner, filterOptions, currentMax != null ? (long) currentMax : 0L);
 
                 Switch filterPrivateSwitch = dialogView.findViewById(R.id.switch_filter_private);
                 filterPrivateSwitch.setChecked(ch.isPrivateOnlyFilter());
@@ -135,8 +119,7 @@
                 }
                 // The two date labels start visible only when the date filter is on.
                 // VisibilityToggleListener is given the same two labels for later switch changes.
-                datePickerLabel.setVisibility(dateEnabled ? View.VISIBLE : View.GONE);
-                datePickerLimitLabel.setVisibility(dateEnabled ? View.VISIBLE : View.GONE);
+                setShown(dateEnabled, datePickerLabel, datePickerLimitLabel);
                 filterDateSwitch.setOnCheckedChangeListener(
                         new VisibilityToggleListener(datePickerLabel, datePickerLimitLabel));
 
@@ -161,8 +144,7 @@
                 TextView statusNoFilterLabel = dialogView.findViewById(R.id.text_status_no_filter);
 
                 boolean showStatusFilters = currentTab == KeyboardTab.TODOS;
-                statusLabel.setVisibility(showStatusFilters ? View.VISIBLE : View.GONE);
-                statusGroup.setVisibility(showStatusFilters ? View.VISIBLE : View.GONE);
+                setShown(showStatusFilters, statusLabel, statusGroup);
 
                 if (showStatusFilters) {
                     kotlin.Triple currentStatusFilter = ch.getStatusFilter();
@@ -184,8 +166,7 @@
 
                 // Tag filters are shown on every tab except HISTORY.
                 boolean showTagFilters = currentTab != KeyboardTab.HISTORY;
-                tagSectionLabel.setVisibility(showTagFilters ? View.VISIBLE : View.GONE);
-                tagSection.setVisibility(showTagFilters ? View.VISIBLE : View.GONE);
+                setShown(showTagFilters, tagSectionLabel, tagSection);
 
                 // Filled only when tag filters are shown and tags exist. Otherwise the apply
                 // listener receives it empty.
@@ -376,4 +357,29 @@
                 return;
         }
     }
+
+    // Fills a size spinner with the labels built from options. noLimitLabelRes is the only text
+    // that differs between the minimum and the maximum spinner.
+    private static void fillSizeSpinner(Spinner spinner, Context themedContext, List<Long> options,
+            ClipboardPanelController pc, int noLimitLabelRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                themedContext, android.R.layout.simple_spinner_item,
+                ClipboardPanelController.buildSizeLabels(options, pc, noLimitLabelRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // indexOf boxes size to a Long and compares by value. A stored size of 10_000 gives position
+    // 2, while 5_000 is not in the list, returns -1 and falls back to position 0.
+    private static void selectSizeOption(Spinner spinner, List<Long> options, long size) {
+        spinner.setSelection(Math.max(options.indexOf(size), 0));
+    }
+
+    // Makes all given views visible when shown is true, and gone otherwise.
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
